A meeting can report its own length in minutes, but there is no way to ask whether it clashes with another meeting, so any screen that schedules meetings must compare times, people and tables itself. We want a meeting to answer this: two meetings clash when their times overlap and they share a person or a table. Callers should be able to ask for a minimum free gap between the two. Back-to-back meetings are fine by default. A stored meeting never clashes with itself, and missing or reversed times never count as a clash. JSON and parcelled data must stay unchanged.

The only thing the class works out from its times today is `duration`, which is 0 when start or end is missing. That describes one meeting on its own. The data for comparing two meetings is already there: start and end, the table, and the people, who are spread over the single `host` and `guest` ids and the `hosts` and `guests` lists. Code that wants to detect a double booking has to collect the people from all four fields, and it is easy to forget one. `MeetingWizardViewModel` builds a `UserMeetingEntity` itself, so it is probably the first place that would profit from such a check.

I put the check on the entity as `conflictsWith`, with a `participants` property that merges the four people fields into a set. I considered building on `duration`, but a length says nothing about when a meeting takes place. I also make `participants` a plain getter and not a `lazy` value like `duration`. The lists are `var`, so a value kept from the first read could become stale. A getter also has no backing field, so Gson has nothing new to read or write, and nothing is added to the parcel.

Take a meeting from 10:00 to 11:30 and another from 11:00 to 12:00, both with host 7. The present code can only say that they last 90 and 60 minutes. With the new check, 10:00 is before 12:00 and 11:00 is before 11:30, so the times overlap. Host 7 is in both sets, so the result is true. If the people are all different and both tables are null, the result is false, because two missing tables must not count as the same table.

The ends need care. A meeting from 10:00 to 11:00 followed by one from 11:00 to 12:00 should not clash, so I compare strictly: 11:00 is not before 11:00. The optional `gap` extends both ends before the comparison. With a gap of 15 minutes, the second start at 11:00 is before 11:15, and the same pair does clash. The gap works in both directions, so it does not matter which meeting is asked about the other.

Time zones rule out the `<` operator here. `ZonedDateTime.compareTo` falls back to the local time when two instants are equal, so 09:00 UTC counts as less than 11:00 at +02:00, although both are the same moment. That would turn two adjacent meetings into a clash. `isBefore` compares only the instants, so I use it throughout. It also lets me reject a meeting whose end is not after its start, since such a range has no time that could overlap.

Two more cases need a decision. When someone edits a stored meeting, the stored version will often be among the meetings it is checked against, so equal ids mean no clash. I take an id of 0 to mean that the meeting is not stored yet, and two such drafts are still compared normally. I leave the status out, because which values mean that a meeting is called off is for the caller to decide, and the KDoc says so. The existing comment on the body properties already warns that a parcelled copy loses them. Such a copy knows only `host` and `guest`, so it can miss a clash, and I extend that comment accordingly.

Tests should pin down the overlapping pair, the adjacent pair with and without a gap, and the adjacent pair in two zones. They should also cover a person who is in `guests` on one side and is `host` on the other, a shared table with different people, and two null tables. Missing and reversed times, equal stored ids and two drafts with id 0 complete the set. Each case should be asked in both directions. A serialisation check that the JSON has no `participants` key would protect the stored form.

@@ -2,7 +2,8 @@
  * Holds one meeting that Gson reads from JSON and Android passes between components as a
  * Parcelable. Start and end accept either the utc_ keys or the plain keys. The list fields sit in
  * the class body, so Parcelize and the data-class methods leave them out. Duration in minutes is
- * worked out lazily from start and end.
+ * worked out lazily from start and end. A meeting can also be checked for a clash with another
+ * one, by time and by shared people or table.
  */
 package com.teldelor.demo.tools.db.entity.user
 
@@ -36,7 +37,8 @@
 ): Parcelable {
     /**
      * These body properties are not part of equals, hashCode, copy or toString, and Parcelize does
-     * not write them, so a parcelled copy loses them.
+     * not write them, so a parcelled copy loses them. Its participants are then only host and
+     * guest, and conflictsWith can miss a clash.
      */
     @SerializedName("guests") var guests: List<Long>? = null
     @SerializedName("hosts") var hosts: List<Long>? = null
@@ -47,6 +49,11 @@
     @SerializedName("ratings") var ratings: List<UserMeetingRatingJson>? = null
     @SerializedName("tags") var tags: List<Long>? = null
     @SerializedName("checked") var checked: List<Long>? = null
+
+    // Ids of everyone taking part, from the single fields and the lists, each id once. Worked out
+    // on every read because the lists can change.
+    val participants: Set<Long>
+        get() = setOfNotNull(host, guest) + hosts.orEmpty() + guests.orEmpty()
 
     // Length of the meeting in minutes, 0 when start or end is missing
     val duration: Int by lazy {
@@ -59,6 +66,31 @@
         } ?: 0
     }
 
+    /**
+     * Tells whether this meeting and [other] cannot both take place as planned: they overlap in
+     * time and share a participant or the table. [gap] is the free time wanted between the two,
+     * so with 15 minutes a meeting ending at 11:00 also clashes with one starting at 11:10.
+     * The status is not looked at, so callers leave out meetings that are called off.
+     */
+    fun conflictsWith(other: UserMeetingEntity, gap: Duration = Duration.ZERO): Boolean {
+        // An id of 0 means not stored yet, so it cannot tell that both are the same meeting
+        if (id != 0L && id == other.id) return false
+        if (!overlaps(other, gap)) return false
+        val sameTable = table != null && table == other.table
+        return sameTable || participants.intersect(other.participants).isNotEmpty()
+    }
+
+    private fun overlaps(other: UserMeetingEntity, gap: Duration): Boolean {
+        val from = start ?: return false
+        val to = end ?: return false
+        val otherFrom = other.start ?: return false
+        val otherTo = other.end ?: return false
+        // A meeting that does not end after its start has no time to overlap with
+        if (!from.isBefore(to) || !otherFrom.isBefore(otherTo)) return false
+        // isBefore compares instants, so the two meetings may use different time zones
+        return from.isBefore(otherTo.plus(gap)) && otherFrom.isBefore(to.plus(gap))
+    }
+
     companion object {
         const val TableName = "user_meeting"
     }
